The start screen can lose its history list. When the keyboard opens, the history is hidden, and it is only refilled if the start screen is visible at the moment the keyboard closes. If the user types an address, the start screen is hidden for the page and the keyboard closes after that, no refill is requested, and none follows when the user returns. The history should be requested again as soon as the start screen is visible with the keyboard closed, whichever happens last. Requests that already arrive today should keep arriving exactly as they do.

`keyboardIsOpened` does two jobs. It toggles `homeActions`, and it manages the history: opening the keyboard sets `constraint_layout_history` to `View.GONE`, and closing it calls `homeListener?.fillBrowserHistory()`, but only when the view's own `visibility` is `View.VISIBLE`. The method itself never makes the history visible again, so it relies on the listener for that, probably as part of filling the list.

The weakness is that the visibility check throws the request away instead of postponing it. Hiding the history is unconditional, while asking for it back depends on the state at one instant. Nothing records that the history was hidden and is still waiting for a refill, so a close event that arrives while the start screen is hidden has no later effect.

Take the usual path of typing an address. The start screen is visible and `keyboardIsOpened(true)` sets the history to `View.GONE`. The host then sets the start screen to `View.GONE` to show the page, and `keyboardIsOpened(false)` arrives. Under the present code the condition `visibility == View.VISIBLE` is false, so `fillBrowserHistory` gets 0 calls, and setting the start screen back to `View.VISIBLE` adds none. With the new code the close event leaves `isHistoryRefillDue` at true, and the later switch to `View.VISIBLE` produces exactly 1 call. Typing into a form on a page goes the same way, because `keyboardIsOpened(true)` hides the history even when the start screen is already hidden.

I want to keep the two facts that matter as state: whether the keyboard is open, and whether a refill is due. Every keyboard event marks the refill as due, and a single private function decides whether it can happen now. That function runs after a keyboard event and after a visibility change, so the order of the two events stops mattering. Simply dropping the visibility check would be shorter, but the host would then load history for a screen nobody sees, and the existing check clearly means to avoid that. Making the history visible again directly from this view would risk showing outdated entries, since the listener is the one that fills them.

For the visibility side I override `setVisibility`. The present condition reads the view's own `visibility`, and that setter is where the value changes at run time, so the rule keeps its current meaning. `onVisibilityChanged` also reports changes of parent views, which would widen the rule to something the present check does not consider. The override calls `super.setVisibility` first, so the refill function reads the new value. Kotlin callers that assign `visibility` go through the same setter, so the host does not need a new call.

The case of both events the other way round needs care too. If the start screen becomes visible while the keyboard is still open, a refill at that point could bring the history back in the middle of typing. The function therefore returns while `isKeyboardOpened` is true, and the close event triggers the request instead. `View.INVISIBLE` counts as not visible, just as it does in the present comparison.

The due flag is cleared just before the listener is called. If the listener sets the visibility of this view while filling the history, the override runs again, finds nothing due and returns, so there is no second request and no recursion. When no listener is set, the flag stays true and the request remains due until the next keyboard or visibility event. I do not deliver it from `setListener`, because that would call into a host that is probably still setting itself up.

Behaviour for a visible start screen with a listener stays as it is. `keyboardIsOpened(true)` followed by `keyboardIsOpened(false)` still gives 1 refill, and a second `keyboardIsOpened(false)` still gives another, since each keyboard event marks the refill as due again. `BrowserFragment` implements `BrowserHomeListener`, and the interface keeps its methods, so it compiles unchanged. What it will notice is that `fillBrowserHistory` can now arrive synchronously while it is showing the start screen. If it also fills the history itself at that point, the work happens twice; that should be checked, although loading the same list again is probably harmless.

A test should use a listener that counts `fillBrowserHistory` calls. It should pin the sequence open, hide, close, show at 0 calls before the show and 1 after it, and a repeated `View.VISIBLE` should add none. Hide, open, show, close should give its single call only at the close. Open and close on a visible view should give 1, and a first switch to `View.VISIBLE` without any keyboard event should give 0. The comments that tie the refill to the keyboard closing need to state the new rule as well.

@@ -3,8 +3,9 @@
  * on one BrowserHomeListener, which the host sets after construction. Each click goes through the
  * nullable listener, so clicks before setListener do nothing. The bookmark row is built from
  * BookmarkUrls, with each URL taken from a supplied helper. Keyboard changes hide the action
- * entries and the history, and the listener is asked to refill the history once the keyboard
- * closes.
+ * entries and the history, and the listener is asked to refill the history once the keyboard is
+ * closed and this view is visible, whichever of the two happens last. A refill that cannot be
+ * asked for yet is remembered, and it is tried again on the next keyboard or visibility change.
  */
 package com.example.savefromNew.ui
 
@@ -34,10 +35,24 @@
         fun tutorialClicked()
         fun qualityClicked()
         fun showDownloads()
+
+        /**
+         * Asks the host to fill the history again. Called only while the home is visible and the
+         * keyboard is closed, either when the keyboard closes or when the home is shown again.
+         */
         fun fillBrowserHistory()
     }
 
     private var homeListener: BrowserHomeListener? = null
+
+    /** The keyboard state last reported through keyboardIsOpened. */
+    private var isKeyboardOpened = false
+
+    /**
+     * True from a keyboard change until the listener has been asked to fill the history. It stays
+     * true while the home is hidden, so the refill is not lost when the keyboard closes meanwhile.
+     */
+    private var isHistoryRefillDue = false
 
     /**
      * Inflating with attachToRoot true makes this view the parent, so findViewById finds the
@@ -53,6 +68,15 @@
 
     fun setListener(listener: BrowserHomeListener) {
         homeListener = listener
+    }
+
+    /**
+     * Showing the home again is the moment to catch up on a history refill that became due while
+     * it was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        refillHistoryIfDue()
     }
 
     fun setBookmarkUrlsHelper(helper: BookmarkUrlsHelper) {
@@ -73,15 +97,28 @@
     }
 
     /**
-     * While the keyboard is open the history and the bottom entries make room for typing; when it
-     * closes the history is filled again.
+     * While the keyboard is open the history and the bottom entries make room for typing. Once it
+     * is closed the history is filled again, as soon as the home is visible.
      */
     fun keyboardIsOpened(isOpened: Boolean) {
+        isKeyboardOpened = isOpened
+        isHistoryRefillDue = true
         findViewById<View>(R.id.homeActions).visibility = if (isOpened) View.GONE else View.VISIBLE
         if (isOpened) {
             findViewById<View>(R.id.constraint_layout_history).visibility = View.GONE
-        } else if (visibility == View.VISIBLE) {
-            homeListener?.fillBrowserHistory()
         }
+        refillHistoryIfDue()
+    }
+
+    /**
+     * Asks the listener for the history if a refill is due and the history may be shown now.
+     * Otherwise the refill stays due.
+     */
+    private fun refillHistoryIfDue() {
+        if (!isHistoryRefillDue || isKeyboardOpened || visibility != View.VISIBLE) return
+        val listener = homeListener ?: return
+        // Cleared before the call, so a listener that sets our visibility is not asked twice.
+        isHistoryRefillDue = false
+        listener.fillBrowserHistory()
     }
 }
